The login request accepts a login type, Wx and QQ data, an access token, a remembered token and a remember flag, but the body it builds holds only the device id, phone number and verification code. The rest is silently dropped, so the server cannot tell a third-party login from a phone login. Callers should be able to call setSendAccountDetails(true) to have those values sent in one nested "account" object, with unset values left out. Without that call the body must keep its present content. Body text should always be UTF-8.

The request offers a row of setters, and the body uses only two of them. In getBodyByte the JSON object receives deviceId, then phoneNum if mobile is not empty, then verifyCode if code is not empty, and that is all. The values given to setWxData, setQQData, setAccessToken, setToken, setRemem and setLoginType are stored in fields and never reach that object. A caller who fills them in gets no hint that the work is wasted.

The callers do fill them in. The Wx login sets a login type, its data and a refresh token, and the QQ login sets a type, its data and an access token. Both pass their third-party id through setMobileNumber, so on the wire it travels as phoneNum. The server therefore sees something that looks like a phone login without a code, and has to guess from the shape of the id what it is dealing with.

The simplest fix would be to put the missing values into the body whenever they are set. I don't want that, because the Wx and QQ logins already set them, so their bodies would change at once. I don't know how the server treats keys it does not expect, and tokens should not start travelling in a new place as a side effect. So the new content is opt-in: setSendAccountDetails stores a boolean that starts as false, and each login path can be switched over when the server is ready for it.

For the layout I prefer one nested object under the key account to six more keys beside deviceId. It keeps the top level as it is, with a single addition, and it prevents a short name such as type or token from ever meeting a top-level key with another meaning. The inner names are type, weixin, qq, accessToken, token and remember. These names are my choice and have to be agreed with the server side before any caller turns the switch on; keeping them together as constants makes that agreement easy to check and cheap to adjust.

The login type needs care now that it can leave the process. setLoginType stores type.ordinal() today, and its own comment admits that reordering AccountType changes the number. That is harmless while the number goes nowhere, but it would be a poor thing to send: a constant inserted in the middle of the enum would quietly relabel every login. I store type.name() instead, so the field becomes a String. Renaming a constant still changes the value, which the comment now says, but a rename is at least a deliberate act.

Using the name also repairs an ambiguity in the int field. Its default is 0, which is also the ordinal of the first constant, so a request that never had a type set cannot be told apart from one that was given that constant. A String defaults to null, and null is simply left out. Passing null to setLoginType still fails with a NullPointerException, because name() is called on the argument just as ordinal() is now.

The Wx and QQ data arrive as strings. The QQ one is a JSON object already turned into text, and the Wx one is probably similar. I considered parsing them so that they would nest as real objects, but then malformed or plain text would need a second shape, and the receiver would have to handle both. Sending the string exactly as given has one shape and no failure path. The cost is that the server parses twice, and the comments on the two setters state that the value goes as one string.

Leaving out empty values is the rule that phoneNum and verifyCode already follow, so I apply the same rule inside the nested object through one small helper, and the two existing fields go through it as well. The helper makes the same TextUtils.isEmpty test followed by the same put, so those two keys behave as before. The remember flag is a primitive and has no unset state, so only true is sent; a missing key means it was not asked for. If the switch is on but nothing was set, the account key is omitted rather than sent as an empty object.

Take a Wx login with device id d1, id wx-42, data {"nickname":"Café"} and token rt-9. The present lines produce {"deviceId":"d1","phoneNum":"wx-42"}, and the type, data and token are gone. With the switch off, the new lines produce the same text. With it on, the body also has an account object in which type is Wx, weixin is the data string with its quotes escaped, and token is rt-9; there is no qq, accessToken or remember key.

A phone login with number 5550100 and code 1234 gives deviceId, phoneNum and verifyCode under the present lines, and the same under the new ones with the switch off. If such a caller turns it on after setting only a remembered token, the account object holds just the token key. If that token is null or empty too, there is no account key, and the body equals the one sent today.

The bytes deserve attention as well. The body is encoded with getBytes() and no argument, which means the platform default charset. On Android that default is UTF-8, so nothing is wrong on a device, but the same code run in a unit test on a desktop JVM may use something else. Until now the content was mostly ids and digits. Third-party data may well contain names in any script, so the é in the example above should not depend on where the code runs. I name UTF-8 explicitly through Charset.forName, which also avoids relying on a newer API level.

Error handling keeps its present style. If a put throws, the stack trace is printed and the body goes out with the keys collected so far. The nested object is completed before it is attached, so a failure inside it can only drop the whole account key, never send half of it. In practice I don't expect that to happen, since the keys are fixed non-null strings and the values are strings or a boolean.

Nothing has to change in the callers. Every setter keeps its name, parameters and void return, and the new one is an addition. The class comment says that the setters only store values, which stays true, but it should also say which of them need the switch before they reach the body. The comment in getBodyByte claiming that a request with neither number nor code carries only the device id needs the same qualification.

A test should pin the default first: set every field, leave the switch alone, and check that the parsed body has no keys beyond deviceId, phoneNum and verifyCode. Then, with the switch on, it should check the Wx example key by key, the absence of account when nothing was set, that remember appears only for true, and that setting the type to Wx yields the text Wx and not a number. A last case should decode the bytes as UTF-8 and find the é intact. The device id lookup and TextUtils probably call for an Android-capable test runner.

@@ -2,7 +2,9 @@
  * Builds the login POST: a JSON body with the device id and, when present, the phone number and
  * verification code, plus a Cookie header when a cookie exists. parse gives the reply to a
  * LoginResponse that holds the same UserInfo passed to the constructor, so on success that object
- * is updated in place. The setters only store values on the request.
+ * is updated in place. The setters only store values on the request. The account details among
+ * them (login type, Wx and QQ data, tokens, remember flag) reach the body only after
+ * setSendAccountDetails(true).
  */
 package com.dorbevan.lanrovio.server;
 
@@ -18,6 +20,7 @@
 import com.dorbevan.lanrovio.account.Account;
 import com.dorbevan.common.db.model.UserInfo;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,19 @@
 import org.json.JSONObject;
 
 public class LoginRequest extends BasePostRequest<LoginResponse> {
+
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Body key of the nested object with the account details, followed by the keys inside it.
+     */
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_WEIXIN = "weixin";
+    private static final String KEY_QQ = "qq";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_REMEMBER = "remember";
 
     /**
      * The caller's UserInfo; the response writes tokens, uid, mobile and score into this same
@@ -40,7 +56,11 @@
     private String weixin;
     private String qq;
     private String accessToken;
-    private int loginType;
+    private String loginType;
+    /**
+     * Off by default, so the body holds only the device id, phone number and code.
+     */
+    private boolean sendAccountDetails;
 
     public LoginRequest(Context context, UserInfo userInfo) {
         this.userInfo = userInfo;
@@ -48,8 +68,9 @@
     }
 
     public void setLoginType(Account.AccountType type) {
-        // Stores the enum ordinal, so reordering AccountType constants changes the stored number.
-        loginType = type.ordinal();
+        // Stores the constant's name, because it can go into the body: reordering AccountType is
+        // harmless, but renaming a constant changes what is sent.
+        loginType = type.name();
     }
 
     public void setMobileNumber(String loginID) {
@@ -60,10 +81,16 @@
         this.code = code;
     }
 
+    /**
+     * Account detail; sent as one string exactly as given, not as nested JSON.
+     */
     public void setWxData(String wxData) {
         this.weixin = wxData;
     }
 
+    /**
+     * Account detail; sent as one string exactly as given, not as nested JSON.
+     */
     public void setQQData(String qqData) {
         this.qq = qqData;
     }
@@ -72,10 +99,25 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Account detail; the remembered or refresh token, separate from the access token.
+     */
     public void setToken(String userToken) {
         this.rmemToken = userToken;
     }
 
+    /**
+     * Whether the body also carries an "account" object with the login type, Wx and QQ data,
+     * access token, token and remember flag set on this request. Values that were not set are
+     * left out. Off by default; switch it on only when the server reads that object.
+     */
+    public void setSendAccountDetails(boolean sendAccountDetails) {
+        this.sendAccountDetails = sendAccountDetails;
+    }
+
+    /**
+     * Account detail; only true is sent, a missing key means false.
+     */
     public void setRemem(boolean remem) {
         this.remem = remem;
     }
@@ -135,19 +177,44 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // deviceId is always put first; phoneNum and verifyCode are left out when null or
-            // empty, so a request with neither carries only the device id.
+            // empty, so a request with neither carries only the device id, unless account details
+            // are switched on.
             jsonObject.put("deviceId", DeviceUtil.getDeviceId(mContext));
-            if (!TextUtils.isEmpty(mobile)) {
-                jsonObject.put("phoneNum", mobile);
-            }
-            if (!TextUtils.isEmpty(code)) {
-                jsonObject.put("verifyCode", code);
+            putIfNotEmpty(jsonObject, "phoneNum", mobile);
+            putIfNotEmpty(jsonObject, "verifyCode", code);
+            if (sendAccountDetails) {
+                JSONObject account = buildAccountDetails();
+                // With nothing set the key is omitted rather than sent as an empty object.
+                if (account.length() > 0) {
+                    jsonObject.put(KEY_ACCOUNT, account);
+                }
             }
         } catch (JSONException e) {
-            // If a put throws, the keys after it are missing, but the body is still sent.
+            // If a put throws, the keys after it are missing, but the body is still sent. The
+            // account object is added whole or not at all.
             e.printStackTrace();
         }
-        // Encoded with the platform default charset.
-        return jsonObject.toString().getBytes();
+        // Account details may hold names in any script, so the charset is fixed.
+        return jsonObject.toString().getBytes(BODY_CHARSET);
+    }
+
+    private JSONObject buildAccountDetails() throws JSONException {
+        JSONObject account = new JSONObject();
+        putIfNotEmpty(account, KEY_TYPE, loginType);
+        putIfNotEmpty(account, KEY_WEIXIN, weixin);
+        putIfNotEmpty(account, KEY_QQ, qq);
+        putIfNotEmpty(account, KEY_ACCESS_TOKEN, accessToken);
+        putIfNotEmpty(account, KEY_TOKEN, rmemToken);
+        if (remem) {
+            account.put(KEY_REMEMBER, true);
+        }
+        return account;
+    }
+
+    private static void putIfNotEmpty(JSONObject target, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
     }
 }
